The device search mixes several separate jobs in one long method, and it repeats itself. The gamepad and keyboard branches each repeat the same name check and adapter construction. The "Ixrilia" prefix appears as a bare literal in three places. The same URI is converted three times while building one connector. The merge of LE devices uses a flag and a remove-then-break inside a for-each loop that is hard to follow.

The search should read as a short sequence of steps, with each rule stated once. Every list it produces must stay exactly the same: same devices, labels, URIs and order of checks.

Today findDevices does everything inline. It restarts discovery if needed and builds a fresh HashSet of bonded devices. It then merges in leDeviceList by address, turns each Ixrilia-named Bluetooth device into a stream connector, and walks the input device ids to add gamepad, joystick and keyboard adapters. Each of these steps is correct on its own. The trouble is how much of the method is written twice, and how much scaffolding one step needs to stay safe.

The clearest duplication is in the input device loop. The gamepad branch reads the name, tests it against "Ixrilia", and adds an AndroidHidEventAdapter with the id, a label of the form name plus "(" id ")", and the URI "hid://gamepad/". The keyboard branch does the same thing with "hid://keyboard/" as the only difference. The comment about skipping Ixrilia-named input devices sits on only one of the two branches, although it applies to both. One private method that takes the input device and the URI prefix removes that copy. It also gives the comment a single home where it is true for both callers.

The prefix "Ixrilia" is written three times: once for Bluetooth devices and once in each HID branch. If the rule ever changes, all three must change together. A private constant next to TAG fixes that. I keep it private, because nothing outside this class refers to the prefix, and TAG is private as well.

In the connector block, TransferUri(uri) is called three times with the same lowercased address. That covers the label suffix, the LowEnergyConnectorFactory call and the AndroidStreamConnector fallback. TransferUri comes from the parent class and is most probably a pure conversion, so I compute it once into a local and use it in all three spots. The label suffix is still the substring from "btspp://".length() + 6 to "btspp://".length() + 12, which is characters 14 to 20 of the converted URI, upper-cased. It is still wrapped in parentheses after the friendly name.

The friendly-name logic also deserves its own method. The present code starts with the address, fetches the name, logs it, trims it, nulls it out when it is empty, and then overwrites friendlyName when something is left. That is four statements for "the trimmed name, or the address if the name is null or blank". A helper that returns early expresses this directly. The debug log stays, with the same text "friendlyName=" followed by the raw name, logged before trimming as it is now. I switch its tag from the literal "SamsungLEDeviceSearch" to TAG. The two strings are identical, so the log output does not change.

The LE merge is the awkward part. For each LE device it scans deviceList for a device with the same address. On a match it removes that entry from the set while iterating over it with for-each, adds the LE device, sets bContains and breaks. Without a match it adds the LE device. Both paths end by adding the LE device. The flag only exists to avoid adding it twice, and the break only exists to keep the for-each iterator from being advanced after a structural change. I move this into a helper that uses an explicit Iterator: remove the first entry whose address matches, stop, then add the LE device once, unconditionally. The result is the same, and the flag and the fragile remove inside for-each go away. This needs an import of java.util.Iterator.

I also considered relying on the set directly and calling deviceList.remove(device) before deviceList.add(device). On Android, BluetoothDevice most probably compares by address, so that would work. But the present code deliberately compares getAddress() strings, and I do not want the merge to depend on an equals contract this class never states. The explicit address comparison stays.

Another option is a Map keyed by address instead of the set. deviceList is assigned a HashSet here and is a field inherited from AndroidDeviceSearch, which other code probably reads. Changing its type or contents is out of scope, so the helper only works through iterator(), remove and add.

Here is an example of the merge under both versions. Suppose a bonded device A and an LE device B share the address 00:11:22:AA:BB:CC, and a second LE device C has an address that no bonded device has. Now, the loop finds A, removes it, adds B and breaks, and then adds C because bContains stays false. Afterwards, the iterator finds A and removes it, B is added, and C is added after a scan that matches nothing. Either way deviceList holds B and C instead of A.

Here is an example for naming. A device whose name is "  Ixrilia ZC  " is labelled "Ixrilia ZC" followed by the parenthesised suffix taken from its converted URI, and it gets a connector in both versions. A device whose name is three spaces falls back to its address as the label. Since the address never starts with "Ixrilia", no connector is created, before or after the change.

Some things stay deliberately untouched. isSearching is still set to true inside the per-device loop and false at the end. Hoisting it out would change its value when no bonded or LE devices exist. The discovery restart and the one-second wait, the SDK check, the touch screen exclusion and the alphabetic keyboard test keep their exact conditions. Only the bodies that build adapters are replaced by calls. The order in which connectors are appended to streamConnectorList is unchanged, because each helper is called at the point where its inlined code used to run.

The LeDeviceReceiver only depends on the class and on leDeviceList being filled, and neither changes. The helpers are private, so no caller sees a new surface. The constructor and the fields other code reads keep their names and types.

A test should pin down four things. First, a bonded device is replaced by an LE device with the same address, with exactly one entry left for that address. Second, an unmatched LE device is simply added. Third, the label suffix for a known address still comes from characters 14 to 20 of the converted URI. Fourth, Ixrilia-named gamepads and keyboards are still left out, while other names still produce adapters with the "hid://gamepad/" and "hid://keyboard/" URIs.

@@ -20,12 +20,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SamsungLEDeviceSearch extends AndroidDeviceSearch {
 
 	private BroadcastReceiver mBroadcastReceiver;
 	private final static String TAG = "SamsungLEDeviceSearch";
+	
+	/**
+	 * Only devices whose friendly name starts with this prefix become stream connectors, and input
+	 * devices with this prefix are not added as HID adapters.
+	 */
+	private final static String NAME_PREFIX = "Ixrilia";
 	
 	/**
 	 * Filled by LeDeviceReceiver as broadcasts arrive, with at most one entry per address.
@@ -77,72 +84,16 @@
 			deviceList.addAll(adapter.getBondedDevices());
 			
 			// LE devices replace bonded entries with the same address
-			for(BluetoothDevice device : leDeviceList) {
-				// Set when a bonded entry with the same address is replaced, so the LE device is
-				// not added twice.
-				boolean bContains = false;
-				
-				for(BluetoothDevice device2 : deviceList) {
-					if(device2.getAddress().equals(device.getAddress())) {
-						// The removal inside the for-each is followed at once by break, so the
-						// iterator is never advanced afterwards.
-						deviceList.remove(device2);
-						deviceList.add(device);
-						bContains = true;
-						break;
-					}
-				}
-				
-				if(!bContains) {
-					deviceList.add(device);
-				}
-			}
+			mergeLeDevices();
 			
 			for (BluetoothDevice remoteDevice: deviceList	) {
 				
 				isSearching = true;
 				
-				// The address is the label when the name is null or blank after trimming.
-				String friendlyName = remoteDevice.getAddress();
+				String friendlyName = getFriendlyName(remoteDevice);
 				
-				/* check for friendly name */
-				String deviceFriendlyName = remoteDevice.getName();
-				
-				Log.d("SamsungLEDeviceSearch", "friendlyName="+deviceFriendlyName);
-				
-				if(deviceFriendlyName != null)
-				{
-					deviceFriendlyName = deviceFriendlyName.trim();
-					
-					if(deviceFriendlyName.length() <= 0)
-						deviceFriendlyName = null;
-				}
-				
-				if(deviceFriendlyName != null)
-					friendlyName = deviceFriendlyName;
-				
-				if (friendlyName.startsWith("Ixrilia")) {
-					
-					String uri = remoteDevice.getAddress();
-					uri = uri.toLowerCase();
-					friendlyName += "("
-					+ TransferUri(uri).substring(
-							"btspp://".length() + 6,
-							"btspp://".length() + 12)
-							.toUpperCase() + ")";
-					
-					IStreamConnector connector;
-					
-					connector = LowEnergyConnectorFactory.createInstance(
-							TransferUri(uri), friendlyName);
-					
-					// AndroidStreamConnector is used when the low-energy factory returns no
-					// connector.
-					if(connector == null) {
-						connector = new AndroidStreamConnector(friendlyName, TransferUri(uri));
-					}
-					
-					streamConnectorList.addElement(connector);
+				if (friendlyName.startsWith(NAME_PREFIX)) {
+					streamConnectorList.addElement(createStreamConnector(remoteDevice, friendlyName));
 				}
 			}
 
@@ -167,28 +118,83 @@
 					&& ((sources & (InputDeviceZC.SOURCE_GAMEPAD | InputDeviceZC.SOURCE_JOYSTICK)) != 0)
 					&& ((sources & InputDeviceZC.SOURCE_TOUCHSCREEN) == 0)) {
 				// A gamepad or a joystick
-				String deviceName = inputDevice.getName();
-				// Ixrilia-named input devices are skipped because they are already listed as
-				// stream connectors above.
-				if (!deviceName.startsWith("Ixrilia")) {
-					streamConnectorList.add(new AndroidHidEventAdapter(inputDevice
-							.getId(), deviceName + "(" + inputDevice.getId() + ")",
-							"hid://gamepad/"));
-				}
+				addHidAdapter(inputDevice, "hid://gamepad/");
 			} else if ((sources & InputDeviceZC.SOURCE_KEYBOARD) != 0) {
 				// Other keyboard types add nothing.
 				if (inputDevice.getKeyboardType() == InputDeviceZC.KEYBOARD_TYPE_ALPHABETIC) {
 					// A physical keyboard
-					String deviceName = inputDevice.getName();
-					if (!deviceName.startsWith("Ixrilia")) {
-						streamConnectorList.add(new AndroidHidEventAdapter(inputDevice
-								.getId(), deviceName + "(" + inputDevice.getId() + ")",
-								"hid://keyboard/"));
-					}
+					addHidAdapter(inputDevice, "hid://keyboard/");
 				}
 			}
 		}
 
 		isSearching = false;
 	}
+	
+	/**
+	 * Adds every device of leDeviceList to deviceList. An entry already in deviceList with the
+	 * same address is removed first, so the LE device replaces it.
+	 */
+	private void mergeLeDevices() {
+		for(BluetoothDevice device : leDeviceList) {
+			Iterator<BluetoothDevice> it = deviceList.iterator();
+			while(it.hasNext()) {
+				if(it.next().getAddress().equals(device.getAddress())) {
+					it.remove();
+					break;
+				}
+			}
+			deviceList.add(device);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed name of the device, or its address when the name is null or blank
+	 * after trimming.
+	 */
+	private static String getFriendlyName(BluetoothDevice device) {
+		String name = device.getName();
+		
+		Log.d(TAG, "friendlyName="+name);
+		
+		if(name != null) {
+			name = name.trim();
+			if(name.length() > 0)
+				return name;
+		}
+		return device.getAddress();
+	}
+	
+	/**
+	 * Builds the connector for a device, labelled with the friendly name followed by part of its
+	 * URI. AndroidStreamConnector is used when the low-energy factory returns no connector.
+	 */
+	private IStreamConnector createStreamConnector(BluetoothDevice device, String friendlyName) {
+		String uri = TransferUri(device.getAddress().toLowerCase());
+		String label = friendlyName + "("
+				+ uri.substring(
+						"btspp://".length() + 6,
+						"btspp://".length() + 12)
+						.toUpperCase() + ")";
+		
+		IStreamConnector connector = LowEnergyConnectorFactory.createInstance(uri, label);
+		
+		if(connector == null) {
+			connector = new AndroidStreamConnector(label, uri);
+		}
+		return connector;
+	}
+	
+	/**
+	 * Adds a HID adapter for the input device with the given URI. Devices whose name starts with
+	 * NAME_PREFIX are skipped because they are already listed as stream connectors.
+	 */
+	private void addHidAdapter(InputDeviceZC inputDevice, String uri) {
+		String deviceName = inputDevice.getName();
+		if (!deviceName.startsWith(NAME_PREFIX)) {
+			streamConnectorList.add(new AndroidHidEventAdapter(inputDevice
+					.getId(), deviceName + "(" + inputDevice.getId() + ")",
+					uri));
+		}
+	}
 }
